The address tests never check that the list screen refreshes after an existing address is edited. The wait after saving only compares the number of rows, and editing leaves that number unchanged, so a stale list passes. Wanted: every save or delete in the settings flow should be confirmed by the rows the user actually sees, in order. Three everyday cases should also be covered: making an existing address the default, deleting an address that is not the default, and moving an existing address to another region. Existing checks must stay at least as strict.

The weakness sits in the wait at the end of `save`. It holds when `addresses().size == count && rowCount(list) == count`, and the comment above it promises that a list which has not reloaded does not pass. That is true when an address is added or deleted, because the count moves. It is not true when an existing address is edited, because the count is the same before and after.

The rename step shows this with values. The list has two rows, the second one is opened, its name is changed, and `save(list, edit, 2)` runs. The server holds two addresses and the screen shows two rows before any reload happens, so both halves of the condition are already true. The screen could go on showing the old name for ever and the step would pass. The check that follows only reads the stored addresses, not the rows.

So I want the wait to compare what the rows say, not how many there are. `save` takes the expected names as a vararg called `shown`, and the wait compares `names(list)` with that list, in order. For the rename, the rows at first give the old name in second place, which differs from the expected list, so the wait goes on until the new name appears. For an added or deleted address the length differs as well, so nothing that is caught today is let through.

The server side of the condition stays, with `shown.size` in place of the number. Each call therefore still demands the same count as before: one after the first address, two after the second, two after the rename and one after the deletion. The names come on top of that.

An alternative is to keep the count and add a separate wait for the new name after the rename only. That mends one call and leaves the trap in the helper for the next edit test, which is exactly the kind of test I am about to write. A fixed longer `settle` is worse, since it gives the reload more time but still proves nothing about it.

`names` reads the text of `R.id.tv_name` from each child and skips children that have no such view. That is the rule `rowCount` applies today, so `rowCount` can simply be the size of that list. I keep it as its own function, because a wait that only cares about the number of rows still reads better with it. This relies on `tv_name` being a text view, which is very probably so, as it holds the consignee's name.

The order of the expected names matters too. The rows are compared from top to bottom, and the present checks in the first test already expect the default address in the first row with the 默认 label. Comparing in order turns that expectation into part of each wait. It is also what makes a change of default observable, because the set of names stays the same and only their positions change.

The new cases need a common starting point: two addresses, the newer one being the default. I would rather build it through the screens than seed it, because the edit screen and its result are what these tests are about. `openEmptyList` takes over the walk through the settings, `newAddress` opens, fills in and returns the edit screen without saving it, and `openListOfTwo` combines them. The first test uses the first two helpers, and keeps its own steps for the first address since it checks the toasts along the way.

The first new case opens the non-default address, presses `tv_default` and saves. With a count of 2 the old wait would be satisfied at once. With the names it has to see the two rows swap places, and after that the first row must carry the 默认 label. I am assuming that the list puts the default first because it is the default, not because it is the newest. The comment in the first test says the default is the first row, but this case is the first one where the two explanations give different results, so it is worth checking when it runs.

The stored state matters as much as the screen. `defaultName` uses `single` on the addresses whose `is_default` is "1", so it fails both when no address is the default and when two are. That pins the rule that making one address the default takes the flag from the other, without a second assertion for it.

The second case deletes the row that is not the default. The first test only deletes the default and checks that the remaining address takes over. The reverse is just as ordinary, and a deletion that always reassigned or cleared the flag would be noticed here: the list must come down to the one remaining name, and that address must still be the default. The call passes `button = R.id.tv_del` by name, since an argument after a vararg has to be named.

The third case opens an address that already has a region and picks another one. Before that it checks that the name, phone and street are filled in from the stored address, because a screen that lost them would write blanks back. After the new pick the region line must read the three new names, and the stored district must become 510107. In the first test the rename keeps 310115, so between them the two tests cover both a region that is left alone and one that is replaced.

That last case is one the names cannot settle, since neither a name nor a position changes when only the region does. The comment in `save` should therefore not promise too much, and the test needs a further wait of its own, for the second row to show the new region together with the street. Inside that wait I check `rowCount(list) == 2` first, so that a moment with fewer rows during a reload does not lead to reading a child that is not there.

Only test helpers and test cases are involved, and the existing scenario keeps its inputs and assertions. What a maintainer will notice is that a failed wait now names the rows it was expecting, which is more useful than a bare mention of the list. If the app does not refresh its list after an edit, the rename step will now fail, and that is the point.

@@ -70,30 +70,66 @@
         list.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
     /**
-     * Counts only the children that contain a name view, so children without one are not counted.
-     */
-    private fun rowCount(list: AddressActivity) = rows(list).let { rv -> (0 until rv.childCount).count { rv.getChildAt(it).findViewById<View>(R.id.tv_name) != null } }
-
-    /** Fills and saves the edit screen, then returns its result to the list and waits for the reloaded list. */
-    private fun save(list: AddressActivity, edit: Activity, count: Int, button: Int = R.id.tv_confirm) {
-        // The confirm button saves directly. Any other button, such as delete, goes through
-        // confirmAlert instead.
-        if (button == R.id.tv_confirm) edit.click(button) else confirmAlert()
-        waitUntil("saved") { edit.isFinishing }
-        returnResult(list, edit)
-        // Both the server's count and the shown rows must reach count, so a list that has not
-        // reloaded does not pass.
-        waitUntil("the list") { settle(); addresses().size == count && rowCount(list) == count }
-    }
-
-    @Test
-    fun addTwoAddressesMakeOneTheDefaultEditAndDelete() {
+     * The names in the shown rows from top to bottom. Children without a name view are left out.
+     */
+    private fun names(list: AddressActivity): List<String> =
+        rows(list).let { rv -> (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() } }
+
+    private fun rowCount(list: AddressActivity) = names(list).size
+
+    /** The consignee of the stored default address. single throws unless there is exactly one default. */
+    private fun defaultName(): String = addresses().single { it["is_default"].asString == "1" }["consignee"].asString
+
+    /** Logs in and opens the address list from the settings, while there is no address yet. */
+    private fun openEmptyList(): AddressActivity {
         val main = startApp()
         loginAs("1")
         val setting = main.fromMine(R.id.tv_setting) as SettingActivity
         setting.click(R.id.tv_address)
         val list = startNext() as AddressActivity
         waitUntil("the empty list") { texts(list.window.decorView).contains("您还没有添加收货地址") }
+        return list
+    }
+
+    /** Opens the edit screen with the list's add button and fills it in. Saving is left to the caller. */
+    private fun newAddress(list: AddressActivity, name: String, phone: String, street: String, vararg region: String): AddressAppendActivity {
+        list.click(R.id.tv_add)
+        val edit = startNext() as AddressAppendActivity
+        edit.type(R.id.edit_name, name)
+        edit.type(R.id.edit_phone, phone)
+        edit.type(R.id.edit_address, street)
+        pickRegion(edit, *region)
+        return edit
+    }
+
+    /** Opens the list with two addresses: 李四, the default, in the first row and 张三 in the second. */
+    private fun openListOfTwo(): AddressActivity {
+        val list = openEmptyList()
+        save(list, newAddress(list, "张三", "13900001111", "世纪大道1号", "上海市", "市辖区", "浦东新区"), "张三")
+        val edit = newAddress(list, "李四", "13900002222", "皇后大道8号", "香港特别行政区", "中西區")
+        edit.click(R.id.tv_default)
+        save(list, edit, "李四", "张三")
+        return list
+    }
+
+    /**
+     * Saves the edit screen, or finishes the action of another [button], then returns its result to
+     * the list and waits until the rows show exactly the names [shown], in that order.
+     */
+    private fun save(list: AddressActivity, edit: Activity, vararg shown: String, button: Int = R.id.tv_confirm) {
+        // The confirm button saves directly. Any other button, such as delete, goes through
+        // confirmAlert instead.
+        if (button == R.id.tv_confirm) edit.click(button) else confirmAlert()
+        waitUntil("saved") { edit.isFinishing }
+        returnResult(list, edit)
+        // A rename or a new default leaves the count as it was, so the names and their order are
+        // compared too. Other edits show in neither, and their tests wait for the changed text.
+        waitUntil("the list to show ${shown.toList()}") { settle(); addresses().size == shown.size && names(list) == shown.toList() }
+    }
+
+    @Test
+    fun addTwoAddressesMakeOneTheDefaultEditAndDelete() {
+        val list = openEmptyList()
 
         list.click(R.id.tv_add)
         var edit = startNext() as AddressAppendActivity
@@ -106,18 +142,14 @@
         assertEquals("请选择省市区", toastAfter { edit.click(R.id.tv_confirm) })
         pickRegion(edit, "上海市", "市辖区", "浦东新区")
         assertEquals("上海市 市辖区 浦东新区", edit.text(R.id.tv_address))
-        save(list, edit, 1)
-
-        list.click(R.id.tv_add)
-        edit = startNext() as AddressAppendActivity
-        edit.type(R.id.edit_name, "李四")
-        edit.type(R.id.edit_phone, "13900002222")
-        edit.type(R.id.edit_address, "皇后大道8号")
-        pickRegion(edit, "香港特别行政区", "中西區") // a city without districts
+        save(list, edit, "张三")
+
+        // 中西區 is a city without districts
+        edit = newAddress(list, "李四", "13900002222", "皇后大道8号", "香港特别行政区", "中西區")
         // This second address is marked default, so the server should turn 张三 into a non-default
         // address.
         edit.click(R.id.tv_default)
-        save(list, edit, 2)
+        save(list, edit, "李四", "张三")
         // Sorting on consignee != 李四 puts 李四 (false) first, so the check does not depend on the
         // server's order.
         assertEquals(listOf("李四" to "1", "张三" to "0"), addresses().sortedBy { it["consignee"].asString != "李四" }.map { it["consignee"].asString to it["is_default"].asString })
@@ -130,15 +162,59 @@
         edit = startNext() as AddressAppendActivity
         assertEquals("上海市 市辖区 浦东新区", edit.text(R.id.tv_address))
         edit.type(R.id.edit_name, "张三丰")
-        save(list, edit, 2)
+        save(list, edit, "李四", "张三丰")
         // After the rename, the stored district is still 310115 from the first pick.
         assertTrue(addresses().any { it["consignee"].asString == "张三丰" && it["district"].asString == "310115" })
 
         rows(list).getChildAt(0).performClick() // 李四, the default: delete, 张三丰 becomes the default
         edit = startNext() as AddressAppendActivity
         edit.click(R.id.tv_del)
-        save(list, edit, 1, R.id.tv_del)
+        save(list, edit, "张三丰", button = R.id.tv_del)
         assertEquals("张三丰" to "1", addresses().single().let { it["consignee"].asString to it["is_default"].asString })
+    }
+
+    @Test
+    fun makingAnExistingAddressTheDefaultMovesItToTheFirstRow() {
+        val list = openListOfTwo()
+        rows(list).getChildAt(1).performClick() // 张三
+        val edit = startNext() as AddressAppendActivity
+        edit.click(R.id.tv_default)
+        save(list, edit, "张三", "李四")
+        // 李四 has to lose the flag, since defaultName allows only one default.
+        assertEquals("张三", defaultName())
+        assertEquals(listOf("张三", "13900001111", "默认"), texts(rows(list).getChildAt(0)).take(3))
+    }
+
+    @Test
+    fun deletingANonDefaultAddressKeepsTheDefault() {
+        val list = openListOfTwo()
+        rows(list).getChildAt(1).performClick() // 张三
+        val edit = startNext() as AddressAppendActivity
+        edit.click(R.id.tv_del)
+        save(list, edit, "李四", button = R.id.tv_del)
+        assertEquals("李四", defaultName())
+    }
+
+    @Test
+    fun pickingAnotherRegionReplacesTheStoredOne() {
+        val list = openListOfTwo()
+        rows(list).getChildAt(1).performClick() // 张三
+        val edit = startNext() as AddressAppendActivity
+        // The other fields come from the stored address and are saved again with the new region.
+        assertEquals(
+            listOf("张三", "13900001111", "世纪大道1号"),
+            listOf(R.id.edit_name, R.id.edit_phone, R.id.edit_address).map { edit.text(it) }
+        )
+        pickRegion(edit, "四川省", "成都市", "武侯区")
+        assertEquals("四川省 成都市 武侯区", edit.text(R.id.tv_address))
+        save(list, edit, "李四", "张三")
+        // Names and order are the same as before, so the reloaded row is known by its region.
+        waitUntil("the new region") {
+            settle()
+            rowCount(list) == 2 && texts(rows(list).getChildAt(1)).contains("四川省 成都市 武侯区  世纪大道1号")
+        }
+        assertEquals("510107", addresses().single { it["consignee"].asString == "张三" }["district"].asString)
+        assertEquals("李四", defaultName())
     }
 
     /** Adds a second, non-default address (王五) through the app's own edit screen. */
